Approving a supply request should leave dispense records that match what was handed out. Today an item whose stock entry has no unit price gets no record, although its share counts as drawn, and an empty stock row can leave a zero-quantity record. Every quantity handed out should be recorded, and empty shares should not.

When a request is spread over stock rows, the loop writes the reduced count back into `sameGoodsArr` and then calls `addDispenseRecord` whatever the share is. That method looks up the goods' `unitprice` and simply returns if it is null or empty. By then the share has been subtracted, so the loop believes the items went out while nothing is queued on `tran`. The request line itself is probably deleted in the same approval, in which case nothing remains to show the request. In the other direction, a `dispenseNum` of 0, which is what an empty stock row would give, still goes through and queues a record for nothing.

A missing price is no reason to lose a quantity. I could throw and fail the approval, but that blocks a whole batch over a field that only describes cost. The insert already copies `gwzw`, `gwid`, the receiver and `by1` to `by3` from the request row, so the natural fallback is to copy that row's `unitprice` as well. If the request row has no price either, its empty value is carried over and the quantity is still recorded. Selecting the column also avoids putting an untyped null literal into the insert-select. The goods' own price keeps precedence whenever there is one.

Take goods 12 with no price and a share of 4. Today the method returns and no insert is queued. Afterwards the insert carries '12' and '4', with `unitprice` read from the request row. With a goods price of 2.50 the select ends in '2.50' both before and after. For a share of 0, today a priced goods gets a record with receivecount '0'; afterwards the call is skipped.

I guard only the call, not the whole iteration, so the `kcs==0` branch that follows still runs for an empty row and its by6 handling stays as it is. One consequence is that approving a line that asks for 0 items no longer leaves a zero record, which fits the same rule. Tests should approve a request against unpriced goods and check the recorded quantity, the fallback price and the drop in `getKcs`. They should also approve two lines of one model where the first empties a stock row, and check that no record has a count of 0.

@@ -388,7 +388,9 @@
             sameGoodsArr[i][3] = String.valueOf( kcs );
             // Statements are only queued on tran here; nothing reaches the database until the
             // caller runs the transaction.
-            addDispenseRecord( goodsid ,dispenseNum , tran, dispenseID,userid);
+            // A goods row that contributes nothing gets no record.
+            if (dispenseNum>0)
+                addDispenseRecord( goodsid ,dispenseNum , tran, dispenseID,userid);
             if (kcs==0){
                 // A goods row drained to 0 gets by6=0; cancelSameDispense sets by6=1 again on
                 // reject.
@@ -411,14 +413,14 @@
     {
         // The new row copies the request row's form fields (gwzw, gwid, receiver, department, by1
         // to by3) through insert-select. It adds flag 1, the approving user, the current time and
-        // the goods' own unit price.
+        // the goods' own unit price, or the request row's unit price when the goods has none.
         TableIndex index = new TableIndex( this.getCurPool());
         String unprice = this.querySingleData( "select unitprice from "+tab.get("office_goodslist","runinfo")+" where id="+goodsID );
-        // A goods without a unit price gets no record at all, although the caller has already
-        // subtracted its share from the stock counts.
-        if( unprice == null || unprice.length() <= 0 ){
-            return;
-        }
+        // The caller has already subtracted this share from the stock counts, so a missing price
+        // must not drop the record; the column of the request row is selected instead.
+        String priceSql = "unitprice";
+        if( unprice != null && unprice.length() > 0 )
+            priceSql = "'" + unprice + "'";
         int maxid = index.getOkMaxID( "office_dispense", "RunInfo", "id" );
 
         String sql_ins = "insert into " + tab.get("office_dispense","runinfo")
@@ -429,7 +431,7 @@
                  userid + "','1', gwzw, workflowid," +
                  "gwid, gwnd, receiveuser, receivedept,receivedept_Hierarchy,'"
                  + Md5.date("yyyy-MM-dd HH:mm:ss") +"',"+
-                 "by1,by2,by3,'"+unprice+"'"+
+                 "by1,by2,by3,"+priceSql+
                  " from "
                  + tab.get("office_dispense","runinfo") + " where id=" + dispenseID;
 
